The check-up upload success screen tells its caller the upload succeeded only when the user leaves through the back-to-user-centre button. Opening the order detail, or just pressing the device back key, ends the screen with a cancelled result even though the upload is already done. Whoever started the screen for a result should get a success result however the user leaves; where the buttons lead must not change.

The title set in initData, "体检上传成功", says that the upload has succeeded, so by the time anyone sees this screen the outcome is settled. The result code does not follow that. setResult(RESULT_OK) sits only in the btn_back_user_center branch of onViewClicked. The btn_look_order_detail branch starts InputExceptionActivity and finishes without setting anything, and the comment there even records that the caller then receives RESULT_CANCELED. Leaving with the device back key goes through neither branch, so it ends with the same default.

The cause is that the result is tied to which button was tapped, when it really depends on the screen having been reached at all. I could copy setResult into the second branch, but that still leaves the back key reporting a cancellation, and any later exit would have to remember the call too. Overriding onBackPressed would add one more place to keep in step. Setting RESULT_OK once in initData, next to the success title, states the fact where it becomes true and covers every ordinary way out. initData is probably run by BaseActivity while the screen is being created, so a recreated instance should set the result again as well; that timing is worth confirming.

With the result out of the branches, what remains in both is the same pair of steps: start the destination, then finish. I am putting that pair into one small private method, so that each branch only builds its intent and the two exits cannot drift apart again. The order stays startActivity first and finish second, the extras keep their keys "mMemberId" and "id", and onViewClicked keeps its signature, which matters because the click listeners call it directly. A view id that matches neither case still does nothing. The two comments about result codes go away, since the distinction they describe no longer exists.

Take a screen started for a result with id "A12" and member 7. Tapping btn_look_order_detail now opens InputExceptionActivity with "A12" and hands the caller RESULT_CANCELED; afterwards it opens the same screen with the same id and hands back RESULT_OK. Tapping btn_back_user_center opens PhysicalRecordActivity with 7 and yields RESULT_OK both before and after. Pressing the back key opens nothing in either case, but the result goes from RESULT_CANCELED to RESULT_OK.

The visible difference is therefore for callers that wait for a result: they may now run their success handling on two paths where they did not before. CheckUpUploadObserver builds an intent for this screen; whether it starts it for a result still has to be checked, and if it does not, nothing changes for it. A test should launch the activity for a result, leave by each button and by the back key, and expect RESULT_OK all three times, along with the right destination and extra for each button and no new screen for the back key.

@@ -55,6 +55,9 @@
     protected void initData() {
         super.initData();
         titleView.setTitleText("体检上传成功");
+        // The upload is already done when this screen opens, so the caller gets a success result
+        // whichever way the user leaves, including the device back key.
+        setResult(RESULT_OK);
 
     }
 
@@ -68,22 +71,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back_user_center://返回
-                // RESULT_OK is set before finish() so the activity that started this screen sees a
-                // success result for this path.
                 Intent intent = new Intent(UpLoadInputCheckUpActivity.this, PhysicalRecordActivity.class);
                 intent.putExtra("mMemberId", memberId);
-                startActivity(intent);
-                setResult(RESULT_OK);
-                finish();
+                leaveTo(intent);
                 break;
             case R.id.btn_look_order_detail:
-                // No setResult here, so the caller receives Android's default RESULT_CANCELED when
-                // this path finishes the screen.
                 Intent intent1 = new Intent(UpLoadInputCheckUpActivity.this, InputExceptionActivity.class);
                 intent1.putExtra("id",checkUpId);
-                startActivity(intent1);
-                finish();
+                leaveTo(intent1);
                 break;
         }
     }
+
+    /**
+     * Opens the next screen and closes this one. The result for the caller is already set in
+     * initData, so the exits must not set their own.
+     */
+    private void leaveTo(Intent destination) {
+        startActivity(destination);
+        finish();
+    }
 }
